Search history can be cleared only one hashId per call. A screen that lets the user select several past searches and remove them together has to make the calls itself and work out from separate results what was really cleared.

The repository should accept a group of history entries and clear them in one call. One entry that fails must not stop the others, and the caller must learn which entries were cleared and which were not. If none could be cleared, the result is an ordinary failure. Repeated entries count once, and an empty group succeeds without a request. Existing calls keep working as they do.

clearSearchHistory takes a userId and a single hashId of type String?, and it hands both to exploreApiDataSource.deleteHistorySearchesV2. The result is one DataWrapper<DeleteHistorySearchesResponseModel> for that one request. Nothing in this signature can express "these three entries". The nullable hashId probably lets a caller address the whole history, so the choice today is between one entry and, presumably, everything.

A caller with a selection therefore has to write the loop and also decide what a mixed outcome means. SearchSuggestionViewModel calls clearSearchHistory(userId, hashId) with one value, and it would be the natural place for such a loop to end up. I would rather keep it in the repository, because the header comment promises that callers only handle Success or Failure. Several wrappers for one user action would weaken that promise.

I add clearSearchHistoryEntries, which takes a Collection<String> and sends one clearSearchHistory call per distinct hashId. It returns a DataWrapper<ClearedHistoryEntries>, a small data class with clearedHashIds and failedHashIds. The element type is deliberately not nullable, so a null hashId cannot slip into a selection and clear more than the user chose. I leave the signature and body of clearSearchHistory alone, since its present caller depends on both, and only put a comment above it that points to the new function.

Stopping at the first failure would be shorter, but it behaves badly when one entry can never be cleared, for example because it is already gone on the server. Every retry would stop at that same entry, and those after it would stay in the history. So I go through the whole group and sort the results afterwards. The reverse choice, returning Failure as soon as any entry fails, would hide the fact that some entries are already cleared, and the screen would keep showing them. For that reason Failure is reserved for the case where nothing was cleared and at least one request failed. It then carries the error of the first failed request, rebuilt with DataWrapper.Failure(error = ...) because the type of the wrapper changes.

Take the selection "a1", "b2", "a1", where the request for "b2" fails. Under the present code the caller makes three calls, the second of them for "a1" possibly fails because the entry is already cleared, and the caller has to reconcile three wrappers. With the new function there are two requests, and the result is a Success whose clearedHashIds is ["a1"] and whose failedHashIds is ["b2"]. If both requests fail, the result is a Failure with the error from "a1". An empty collection sends nothing and gives a Success with two empty lists, because there is no failed response to report.

The requests run one after another. That keeps the order of both lists equal to the order of the selection, and it avoids a burst of deletes against the explore source; the price is a longer wait for a large selection. A limitation remains in the mixed case: the Success says which entries failed but not why. A caller that needs the reason can pass failedHashIds in again, and if they all fail once more it gets a Failure with the first error. I accept that, because a screen mainly needs to know which rows to keep. The header comment says that three methods besides autocomplete return the API models unchanged, so it also has to mention the new function, whose result is a summary of several API responses.

Tests should use a fake explore source and pin down the mixed case with the contents and order of both lists, the all-failed case with the first error, and the empty collection with no request sent. One more test should check that a repeated hashId leads to a single request. It is also worth asserting that the entry after a failing one is still requested, since that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * through the explore source, while popular searches and autocomplete come from the search source.
  * Each method returns a DataWrapper. Where the search source can return null, that null becomes a
  * Failure with EmptyResponse, so callers only handle Success or Failure. Only autocomplete results
- * are mapped, by SearchMapper, into the domain SuggestionResponse; the other three return the API
- * models unchanged.
+ * are mapped, by SearchMapper, into the domain SuggestionResponse; clearSearchHistoryEntries sums
+ * up its API responses in ClearedHistoryEntries, and the other three return the API models
+ * unchanged.
  */
 package com.bratera.app.feature.search.suggestion.domain
 
@@ -20,17 +21,48 @@
 
 import javax.inject.Inject
 
+/**
+ * Outcome of clearing several search history entries. Both lists keep the order in which the
+ * entries were passed in.
+ */
+data class ClearedHistoryEntries(
+    val clearedHashIds: List<String>,
+    val failedHashIds: List<String>
+)
+
 class SearchSuggestionRepository @Inject constructor(
     private val searchApiDataSource: SearchApiDataSource,
     private val exploreApiDataSource: ExploreApiDataSource,
     private val searchMapper: SearchMapper
 ) {
 
+    // Takes a single hashId; clearSearchHistoryEntries clears a selection of entries.
     suspend fun clearSearchHistory(
         userId: Long,
         hashId: String?
     ): DataWrapper<DeleteHistorySearchesResponseModel> {
         return exploreApiDataSource.deleteHistorySearchesV2(userId, hashId)
+    }
+
+    /**
+     * Clears every entry in [hashIds] with a request of its own and carries on after a failed one.
+     * Returns a Failure, with the error of the first failed request, only if no entry was cleared.
+     */
+    suspend fun clearSearchHistoryEntries(
+        userId: Long,
+        hashIds: Collection<String>
+    ): DataWrapper<ClearedHistoryEntries> {
+        val responses = hashIds.distinct().associateWith { clearSearchHistory(userId, it) }
+        val (cleared, failed) = responses.keys.partition { responses[it] is DataWrapper.Success }
+        val firstFailure = responses.values.firstOrNull { it is DataWrapper.Failure }
+
+        return if (cleared.isEmpty() && firstFailure is DataWrapper.Failure) {
+            DataWrapper.Failure(error = firstFailure.error)
+        } else {
+            DataWrapper.Success(
+                data = ClearedHistoryEntries(clearedHashIds = cleared, failedHashIds = failed)
+            )
+        }
     }
 
     suspend fun getPopularSearches(): DataWrapper<GetPopularSearchResponseModel> {
